Right now the finger check can only end one way: it either finishes the main activity with code 0000 or shows a popup that finishes it with a failure. Any caller that is not the main activity cannot use the task at all, because both outcomes cast the context to it. Callers should be able to ask for the outcome instead: whether the check succeeded, plus the success text or the error message. The stored flags should still be written as they are today. A cancelled check should close its progress dialog and be reported to such a caller too. Existing callers must behave exactly as before.

The task asks the server's m/checkpin endpoint, through verifyPin, whether the stored access token is still good. doInBackground returns the Boolean from verifyPin. onPostExecute dismisses the progress dialog and writes the encrypted "bcheck_finger" flag for the account: "1" on success, and "0" plus an emptied "KEY_FINGER_ENC_RESULT" entry on failure. After that it takes control of the screen. On success it casts the context to MSSPMainActivity and calls finishWithCodeAndMessage("0000", "操作成功"). On failure it casts the context to Activity and shows a confirm popup whose close button goes through FingerSetupCancelListener.

The weakness is that the interesting part, the outcome and the message, cannot be reached by the code that starts the task. The class comment states the constraint outright: the context must be an MSSPMainActivity. Any other screen that wants to re-check the token after a finger change gets a ClassCastException on success. On failure it gets a popup it never asked for, whose close button probably tries to finish the main activity as well.

The outcome is already fully computed in onPostExecute. Only the hard-wired reaction stands in the way. I want to keep the flag bookkeeping exactly where it is and make just the reaction replaceable.

I plan a small nested callback interface on the task with one method taking a boolean success and a String message, plus a listener field. The existing three-argument constructor delegates to a new four-argument one, passing null. With a null listener every branch behaves exactly as it does now. The call from the PIN verify runnable, new FingerCheckTask(activity, encPin, userId), keeps compiling and keeps finishing the main activity.

I considered two other routes. One is to subclass and override onPostExecute, but the class is final and onPostExecute is final, so that is closed. The other is to widen the context checks, for example calling finishWithCodeAndMessage only when the context is an instance of MSSPMainActivity. That removes the crash, but it still leaves other callers with nothing: no result and a popup that belongs to the main flow. A listener is the smallest shape that gives a caller the result, and the interface lives on the task because it only describes this task's outcome.

With a listener set, the success branch still writes "bcheck_finger" as "1" first. It then calls the listener with true and "操作成功", the same text the main activity receives today. The failure branch still writes "0" and empties "KEY_FINGER_ENC_RESULT". It then calls the listener with false and errorMessage instead of building the FingerSetupCancelListener and the popup. Keeping the preference writes in front of the callback matters: the stored state is then already consistent when the listener runs, whatever the listener does next, including starting another check.

I deliberately skip the popup when a listener is present. Showing it anyway would bring back the Activity cast and the close-button path that ends the main flow, which is exactly what a non-main caller wants to avoid. The listener receives the same errorMessage the popup would have shown, so it can show its own dialog.

errorMessage can be null. When the response or its result code is missing, verifyPin catches the exception and stores e.getMessage(), and for a NullPointerException that is usually null. The popup passes it through today, so I pass it through unchanged and document in the interface that the message may be null on failure rather than inventing a replacement text.

Cancellation is the gap that a listener makes visible. The class does not override onCancelled. If a caller cancels the task, onPostExecute never runs, so the progress dialog opened in onPreExecute stays on screen and no outcome is ever produced. That never mattered while the only caller fired and forgot the task. A caller holding a listener will reasonably also hold the task and may cancel it when its screen goes away. I therefore add an onCancelled override that dismisses the progress dialog through DialogHelper.dismissProgressDialog, as onPostExecute does. If a listener is set, it also reports false with the message "操作已取消". A cancelled check writes no preferences, since nothing was learned from the server, so the stored flag keeps whatever value it had.

For a caller without a listener, the only difference on cancel is that the dialog is closed instead of left hanging. That caller never cancels today, so nothing it relies on changes. dismissProgressDialog is probably tolerant of an already-dismissed dialog. In the normal AsyncTask order onPreExecute has assigned the dialog before onCancelled can run, even when cancel comes before the background work starts.

Two examples. Take a listener-less task where the server answers with resultCode "0". Today "bcheck_finger" plus the key becomes "1" and the main activity finishes with "0000" and "操作成功", and the same happens afterwards. Now take a task built with a listener, where the server answers with a non-"0" code and the message "令牌已失效". Today no such task can exist. Afterwards the flag becomes "0", the encryption result is emptied, no popup appears, and the listener receives false and "令牌已失效". If that same task is cancelled mid-request, it receives false and "操作已取消", and the dialog closes.

The class header comment has to change with this, because its last sentence would become false. It should say that with a listener the outcome goes to the listener and any context able to show the progress dialog will do, and that without one the old finish-or-popup behaviour and the MSSPMainActivity requirement remain. Showing the progress dialog probably still needs a window-capable context, so I phrase it that way rather than claiming any Context works. No import is needed: the interface is nested, and the existing Activity and MSSPMainActivity imports are still used in the null-listener branches.

Tests should pin down several things. With no listener, success still finishes with "0000" and failure still shows the popup. With a listener, success gives true and "操作成功" and failure gives false and the server's result message. The preference values are written before the callback in both cases. A null exception message arrives at the listener as null. Cancelling closes the dialog, reports false with "操作已取消" only when a listener exists, and leaves both preference entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the stored access token against the server's m/checkpin endpoint on a background thread
  * and records the outcome as an encrypted preference. onPreExecute shows a progress dialog,
- * doInBackground runs verifyPin, and onPostExecute closes the dialog. It then either finishes the
- * hosting activity with code 0000 or shows a popup whose close button, through
- * FingerSetupCancelListener, finishes it with a failure message. The context must be an
- * MSSPMainActivity, since both outcomes cast to it.
+ * doInBackground runs verifyPin, and onPostExecute closes the dialog. When a FingerCheckListener
+ * was given, the outcome is handed to it and nothing else happens, so any context that can show
+ * the progress dialog will do. Without a listener it either finishes the hosting activity with
+ * code 0000 or shows a popup whose close button, through FingerSetupCancelListener, finishes it
+ * with a failure message; the context must then be an MSSPMainActivity, since both outcomes cast
+ * to it. A cancelled task closes its dialog and reports a failure to the listener, if any.
  */
 package cn.org.bjca.signet.flow;
 
@@ -25,6 +27,19 @@
  * 指纹检测任务
  */
 public final class FingerCheckTask extends AsyncTask {
+    /**
+     * 指纹检测结果监听
+     */
+    public interface FingerCheckListener {
+        /**
+         * 指纹检测完成
+         *
+         * @param success 是否验证成功
+         * @param message 结果信息，失败时为错误信息，可能为null
+         */
+        void onFingerCheckFinished(boolean success, String message);
+    }
+
     /**
      * 上下文
      */
@@ -53,6 +68,10 @@
      * 用户账号标识
      */
     private String accountKey;
+    /**
+     * 结果监听，为null时沿用结束主界面的处理
+     */
+    private FingerCheckListener listener;
 
     /**
      * 指纹检测任务
@@ -62,9 +81,22 @@
      * @param accountKey 用户账号标识
      */
     public FingerCheckTask(Context context, String userId, String accountKey) {
+        this(context, userId, accountKey, null);
+    }
+
+    /**
+     * 指纹检测任务，结果交给监听处理
+     *
+     * @param context    上下文
+     * @param userId     用户身份标识
+     * @param accountKey 用户账号标识
+     * @param listener   结果监听，为null时结束主界面
+     */
+    public FingerCheckTask(Context context, String userId, String accountKey, FingerCheckListener listener) {
         this.context = context;
         this.userId = userId;
         this.accountKey = accountKey;
+        this.listener = listener;
     }
 
     /**
@@ -106,17 +138,35 @@
         DialogHelper.dismissProgressDialog(this.progressDialog);
         if (checkPinResult) {
             SignetPrefs.putEncryptedPref(context, "bcheck_finger" + accountKey, "1");
-            ((MSSPMainActivity) context).finishWithCodeAndMessage("0000", "操作成功");
+            if (listener != null) {
+                listener.onFingerCheckFinished(true, "操作成功");
+            } else {
+                ((MSSPMainActivity) context).finishWithCodeAndMessage("0000", "操作成功");
+            }
         } else {
             // On failure the flag becomes 0 and the stored finger encryption result is cleared, so
             // no earlier success value is left behind for this account.
             SignetPrefs.putEncryptedPref(context, "bcheck_finger" + accountKey, "0");
             SignetPrefs.putEncryptedPref(context, "KEY_FINGER_ENC_RESULT" + accountKey, "");
-            FingerSetupCancelListener cfs = new FingerSetupCancelListener(this);
-            DialogHelper.showConfirmPopup((Activity) context, "提示", errorMessage, "关闭", cfs);
+            if (listener != null) {
+                listener.onFingerCheckFinished(false, errorMessage);
+            } else {
+                FingerSetupCancelListener cfs = new FingerSetupCancelListener(this);
+                DialogHelper.showConfirmPopup((Activity) context, "提示", errorMessage, "关闭", cfs);
+            }
         }
 
         super.onPostExecute(o);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled check learned nothing from the server, so the stored flags stay as they are.
+        DialogHelper.dismissProgressDialog(this.progressDialog);
+        if (listener != null) {
+            listener.onFingerCheckFinished(false, "操作已取消");
+        }
+        super.onCancelled();
     }
 
     @Override
